The sidebar takes night mode and the background style from the settings only once, when its view is created. A user who changes either one and returns to a launcher that is still alive keeps the old theme, and the menu keeps working with the old style until the view happens to be created again.

The sidebar should pick up both settings whenever the user comes back to it. A fresh panel is acceptable when night mode has really changed; otherwise the existing panel must stay untouched. The custom layout used for the iOS launcher variant should behave as it does now.

Everything the sidebar knows about its appearance is fixed in onCreateView. The container branch asks SettingData for night mode, hands the answer to the SidebarContainerView constructor, stores the background style in position and returns the container's panel view. The theme is a constructor argument and position is a plain field, so both are a snapshot of that moment.

That snapshot goes stale easily. The settings are changed in screens such as SiderBarConfigActivity, and opening another activity only pauses or stops the host; it normally does not destroy the fragment's view. On return the fragment is resumed without passing through onCreateView, so nothing reads the settings again. The natural place to catch up is onResume, which runs on exactly that return. A settings listener would react sooner, but I would need a notification mechanism in SettingData that I have no evidence for, and the sidebar is not in front of the user while the settings screen is open anyway.

The two values need different treatment. position is just a number the fragment holds, so reading it again on every resume is enough and cheap. Night mode goes in through the constructor, and nothing here suggests a way to change it on an existing container, so a real change means building a new SidebarContainerView. I don't want to do that on every resume: it would throw away whatever state the panel holds, such as its scroll position, each time the user glances at another app. So I remember the mode the current panel was built with, in panelNight, and rebuild only when the setting differs from it.

Rebuilding raises the question of where the new panel goes. The fragment returns the panel view itself as its root, and a fragment cannot exchange its root view later without being detached and attached again. Going through a fragment transaction from inside onResume would be heavier and would also disturb the host's menu. Instead I return a FrameLayout, panelHost, and place the panel inside it. If the panel has no layout parameters of its own, FrameLayout gives it match-parent in both directions; if it does, its width and height are kept. The extra level should therefore not alter the layout, though it deserves a look on a device.

Order matters in the rebuild. The old container has to go through unregisterUpdates before it is dropped, because onDestroy only ever sees the one in containerView and the earlier one would probably stay registered. I do this before constructing the replacement, in case registration happens in the constructor. The static loadNewsDefault flag is set to false before a container is built in onCreateView, so the rebuild does the same, and the new container starts from the same condition as one made by a fresh view.

Take a user who starts with night mode off and a configured style of 1, then turns night mode on, picks style 2 and returns. With the present lines the container is still the one built with false and position is still 1. With the new lines, onResume sets position to 2, finds true against a panelNight of false, releases the old container and fills panelHost with one built with true. If only the style changes from 1 to 2, position becomes 2 and the container remains the same object.

The first resume directly after view creation finds the same night mode it was just built with, so it builds nothing. I keep the position read in onCreateView as well, since code that looks at the field between creation and resume should still get the configured value and not the initial 3. In the custom layout branch panelHost is never assigned, so onResume returns early and that variant is unaffected.

BaseActivity creates this fragment and casts its mFrag back to SidebarFragment, probably to reach containerView and position from its menu listeners. The names and types of those fields stay, but containerView can now refer to a different object after a resume. Listeners that read it through the fragment each time are fine; one that kept its own copy of the container would go on talking to the released one, and that still has to be checked. I record this in the class comment.

A test should pin down three cases: resuming with unchanged settings leaves containerView the same instance, resuming after a night mode change leaves panelHost with exactly one child that belongs to a new container, and resuming after a style change updates position without a rebuild. A fourth check should confirm that the replaced container was unregistered once.

@@ -2,7 +2,9 @@
  * Supplies the sliding menu's behind content: a SidebarContainerView panel themed by night mode,
  * or a SidebarLayoutCustom when Utilities.IS_IOS_LAUNCHER is set. BaseActivity's menu listeners
  * read its package-private fields. position comes from the configured background style and stays 3
- * until the view is created.
+ * until the view is created. Night mode and background style are read again on every resume; when
+ * night mode has changed the panel is rebuilt, so containerView can be a new instance afterwards
+ * and should not be kept by its readers.
  */
 package com.jallevia.slidingmenu;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,11 @@
 
 public class SidebarFragment extends Fragment {
     private Context context;
+    // Root view that holds the current panel, so the panel can be replaced while the fragment's
+    // view stays the same. Null when the custom layout is used.
+    private FrameLayout panelHost;
+    // The night mode the current containerView was built with.
+    private boolean panelNight;
     SidebarContainerView containerView;
     int position = 3;
     SidebarLayoutCustom layoutCustom;
@@ -40,10 +48,10 @@
         // built.
         SidebarContainerView.loadNewsDefault = false;
         if (!Utilities.IS_IOS_LAUNCHER) {
-            boolean isEnableNight = SettingData.getNightModeEnable(context);
-            containerView = new SidebarContainerView(context, isEnableNight);
+            panelHost = new FrameLayout(context);
+            attachPanel(SettingData.getNightModeEnable(context));
             position = SiderBarConfigActivity.getBackgroundStyle(context);
-            return containerView.getPanelView();
+            return panelHost;
         } else {
             layoutCustom = new SidebarLayoutCustom(context, null);
             return layoutCustom;
@@ -54,6 +62,34 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         int orientation = context.getResources().getConfiguration().orientation;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (panelHost == null) {
+            return;
+        }
+        // Both settings may have been changed while another screen was in front.
+        position = SiderBarConfigActivity.getBackgroundStyle(context);
+        boolean isEnableNight = SettingData.getNightModeEnable(context);
+        if (isEnableNight != panelNight) {
+            rebuildPanel(isEnableNight);
+        }
+    }
+
+    private void rebuildPanel(boolean isEnableNight) {
+        // onDestroy only reaches the current container, so the old one is unregistered here.
+        containerView.unregisterUpdates(context);
+        panelHost.removeAllViews();
+        SidebarContainerView.loadNewsDefault = false;
+        attachPanel(isEnableNight);
+    }
+
+    private void attachPanel(boolean isEnableNight) {
+        containerView = new SidebarContainerView(context, isEnableNight);
+        panelNight = isEnableNight;
+        panelHost.addView(containerView.getPanelView());
     }
 
     @Override
